Tests that need the device to move, such as recording a route, have to build every fix by hand and pass a speed and a bearing that have nothing to do with where the fixes actually lie. Three fixes a thousandth of a degree apart arrive two seconds apart but still claim five metres per second. The helpers should be able to describe a straight trip from one point to another in a given number of fixes, with consistent speed and heading, and send the whole trip. That would make movement tests shorter and more realistic.

The helper class gives tests two building blocks for location. fix builds a single Location from six loose numbers. send stamps it with the current clocks, delivers it through the shadow LocationManager, waits for both singletons' ready flags and then idles the main looper for two seconds. Every value in a fix comes from the caller, and nothing ties one fix to the next. A route test that wants several fixes calls send once per point and repeats the same speed, bearing and accuracy each time.

That is where the inconsistency comes from. The route test sends three fixes at latitudes 40.416775, 40.417775 and 40.418775, all with speed 5 and bearing 0. A thousandth of a degree of latitude is about 111 metres, and send lets two seconds pass between fixes, so the device really moves at about 55 m/s while every fix claims 5 m/s. If the app ever cross-checks speed against distance, or shows both, the test feeds it a situation no device produces. The bearing only happens to be right because that route runs due north.

I want a helper that takes a start point, an end point, an altitude, a number of fixes and an accuracy, and returns evenly spaced fixes whose speed and bearing follow from that geometry. A second helper sends such a list in order through the existing send, so the timing, the clock stamping and the waiting for lookups stay exactly as they are for a single fix.

The speed has to agree with the time send lets pass. Today that two seconds exists only as a literal inside send's idleFor call. If I compute speed from a second copy of the number, the two can drift apart. So I move the interval into one private constant, use it in send, and use it again when dividing distance by time. send keeps the same behaviour because the constant is still two seconds, and its javadoc, which says two seconds, stays true.

For the geometry I use Location itself rather than my own formula. I build the two end points with fix, then take from.distanceTo(to) for the length and from.bearingTo(to) for the heading, which is probably what the app compares against. bearingTo returns a value between -180 and 180 while a fix's bearing is expressed from 0 up to 360, so I add 360 to negative values. The speed per fix is the whole distance divided by the number of steps, count minus one, and by the interval in seconds. I compute it as metres times 1000 over steps times the interval's milliseconds to stay in float arithmetic. The intermediate points are plain linear interpolation of latitude and longitude with share i / (count - 1), so the first fix is exactly the start and the last is exactly the end.

For the route test's own numbers, path(40.416775, -3.703790, 40.418775, -3.703790, 600, 3, 10) gives the same three latitudes it uses today with longitude unchanged, bearing 0 because the route points due north, and a speed of about 55 m/s instead of 5. A route of a single step east, from 40.416775, -3.703790 to 40.416775, -3.702790 with count 2, gives two fixes with a bearing of about 90, and a speed of about half the east–west distance, since that one step takes two seconds.

Edge cases. A count below two cannot describe a path with both ends, and dividing by count minus one would divide by zero, so I throw IllegalArgumentException with the count in the message. Equal start and end points give a distance of 0, so speed 0, and bearingTo gives 0, which is harmless: the device stands still. Interpolating longitude linearly takes the long way round across the antimeridian. The straight line is also only straight in degrees, not on the globe, but over the few hundred metres tests use the difference is negligible. I mention the degree-space line in the javadoc rather than add great-circle code that no test needs.

I keep fix and send untouched in signature and behaviour, because several tests call them directly. The new methods only compose them. I follow the file's habit of writing java.util types fully qualified, as click does with ArrayList, instead of adding imports. The list that path returns is a normal mutable ArrayList, so a test can append a hand-made fix, for instance a poor-accuracy one, before sending the whole trip. sendAll simply loops over send, so a timeout on one fix behaves as today: waitFor returns and the test's asserts report the problem.

The header comment names fix and send as the ways of making and delivering locations. Once there is a way to describe a whole trip, that comment would leave out part of what the class offers, so I extend it to mention building a straight path and sending it fix by fix. The comment on the new constant says why it exists: send and the path's speeds both rest on it.

A test should pin down that path returns count fixes and that the first and last match the given points exactly. It should also check that the speed on every fix times the two-second interval times the number of steps gives back the distance between the ends, and that a route due north has bearing 0 and one due east has a bearing near 90. Route tests can then switch to sendAll(altitude, path(...)) and assert on the distance the screen shows, knowing the fixes are self-consistent.

@@ -1,6 +1,8 @@
 /*
  * Helpers every Robolectric test here calls. setUp runs before each test; fix builds a location
- * and send delivers it, then waits for the lookups it triggers; click and text drive and read
+ * and send delivers it, then waits for the lookups it triggers; path builds a straight trip of
+ * fixes whose speed and bearing match their spacing, and sendAll sends such a trip fix by fix;
+ * click and text drive and read
  * screens. The shared state is the static proxy plus the AltitudeSingleton and AddressSingleton
  * flags that send polls, which is why setUp must clear those flags first.
  */
@@ -33,6 +35,12 @@
 	 * Static, so the proxy starts only while this field is still null and is reused after that.
 	 */
 	private static MapsWebService service;
+
+	/**
+	 * The time send lets pass after each fix. path derives its speeds from it too, so that the
+	 * speed a fix claims is the distance to the next one over this time.
+	 */
+	private static final Duration BETWEEN_FIXES = Duration.ofSeconds(2);
 
 	/** Starts the web-service stand-in once and clears what one test leaves to the next. */
 	public static void setUp() throws IOException {
@@ -69,6 +77,34 @@
 	}
 
 	/**
+	 * Fixes evenly spaced on the line, straight in degrees, from the first point to the second,
+	 * both ends included. Each heads towards the second point at the speed that covers one step in
+	 * the time send lets pass between fixes, so that speed, bearing and distance agree as on a
+	 * device.
+	 */
+	public static java.util.List<Location> path(double fromLatitude, double fromLongitude, double toLatitude,
+			double toLongitude, double altitude, int count, float accuracy) {
+		if (count < 2) {
+			throw new IllegalArgumentException("A path needs at least two fixes, not " + count);
+		}
+		Location from = fix(fromLatitude, fromLongitude, altitude, 0, 0, accuracy);
+		Location to = fix(toLatitude, toLongitude, altitude, 0, 0, accuracy);
+		// bearingTo answers between -180 and 180, while a fix's bearing goes from 0 up to 360.
+		float bearing = from.bearingTo(to);
+		if (bearing < 0) {
+			bearing += 360;
+		}
+		float speed = from.distanceTo(to) * 1000f / ((count - 1) * BETWEEN_FIXES.toMillis());
+		java.util.List<Location> fixes = new java.util.ArrayList<Location>();
+		for (int i = 0; i < count; i++) {
+			double share = (double) i / (count - 1);
+			fixes.add(fix(fromLatitude + (toLatitude - fromLatitude) * share,
+					fromLongitude + (toLongitude - fromLongitude) * share, altitude, speed, bearing, accuracy));
+		}
+		return fixes;
+	}
+
+	/**
 	 * Delivers the fix, waits for the web-service answers it asked for, then lets the two seconds
 	 * pass that the app asks between fixes.
 	 */
@@ -83,7 +119,14 @@
 				&& AddressSingleton.getInstance().getReadyToRead());
 		// Moving the looper clock on by two seconds runs any delayed work due in that span before
 		// the next location arrives.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		shadowOf(Looper.getMainLooper()).idleFor(BETWEEN_FIXES);
+	}
+
+	/** Sends the fixes in order, each as send does, so the trip takes two seconds a fix. */
+	public static void sendAll(Activity activity, java.util.List<Location> fixes) throws Exception {
+		for (Location fix : fixes) {
+			send(activity, fix);
+		}
 	}
 
 	/** Lets the main looper run until done holds, as an AsyncTask's result arrives from its thread. */
